Once an anteater has been hurt, it breaks into a run and never stops running for as long as it lives. An anteater placed as a standing lookout, or as a slow walker, permanently loses that role after one non-fatal hit. The run should be a burst of temper that wears off: about five seconds at 60 frames per second, easing down near the end, after which the anteater goes back to standing or walking as it was spawned. On its last hit point it should stay angry twice as long. A new hit during the run should start the burst over.

When a hurt animation finishes, `animationStateComplete` plays `ANTEATER_RUN` with a repeat count of -1 and sets `velocity.x` to 3.0f. That method reacts only to the two hurt animations, and `updateSubclass` treats the run just like the walk: it calls `turnAround(stateTimer)` and moves on. Nothing in either place counts how long the run has lasted or leads out of it. Only another hit or death takes the animal away from running.

That undermines the spawn type. `setAnimationForType` distinguishes a type 1 anteater, which idles with zero velocity, from a type 0 anteater, which walks at `movementSpeed`. After a single survived hit both behave the same for good, and the type is not stored there, so by the time the run is under way there is nothing to consult about what the animal was meant to be doing.

So I need two pieces of state: the behaviour to return to, and the number of run frames left. I store the first as `calmType` inside `setAnimationForType`, because that is where the type is interpreted and any caller of that public method then keeps the two in step. The second, `hurtRunFramesLeft`, is set when a run starts and counts down only while the run animation is playing.

The tempting shortcut is to call `setAnimationForType` again when the run ends. I don't want that. It builds a new `velocity` with a vertical component of 0.0f, so an anteater calming down in mid-air would lose its fall speed for that frame, and it puts `stateTimer` back to 240, which could overwrite a value that `loadAttributes` has supplied. It would also always send a walker off with positive x speed. Resuming should touch only the horizontal speed and the animation, so it gets its own small method.

Another option is to count loops of the run animation, by giving `play` a finite count and reacting to its completion. That ties the length of the burst to the artwork and makes a gradual slowdown awkward. A frame counter in `updateSubclass` is simpler and matches the way the turn timer is already expressed, as a number of frames.

I choose 300 frames for an ordinary run and 600 when the anteater is down to one hit point. It starts with `HP = 3`, so if each hit costs one point, the first hit leaves 2 and gives the short run, and the second leaves 1 and gives the long one. The comparison is at or below one, evaluated when the run starts, after the damage has already been subtracted. The full pace stays at 3, now held in a constant.

An abrupt drop from 3 to standing would look like hitting a wall, so the last 60 frames ease off. The speed is interpolated from `RUN_SPEED` towards the calm speed, which is zero for an idler and `movementSpeed` for everyone else. I read `movementSpeed` at that moment instead of copying it at spawn, so a value changed after construction is respected.

Direction needs care. `turnAround` and `checkEdgeAhead` probably reverse the animal by flipping the sign of `velocity.x`, though I infer that from their names and how they are used. If the slowdown simply assigned a positive speed each frame, it would undo such a turn. The helper therefore changes only the size of the speed and keeps its sign, treating exactly zero as rightward, the same way every run begins today. The countdown runs after `turnAround`, so a turn made in the same frame is kept.

Take a type 0 anteater at 2 hit points whose hurt animation has just ended. Under the present lines `velocity.x` becomes 3.0 and, unless something reverses it, it is still 3.0 with the run animation playing 1000 frames later. With the new behaviour the counter starts at 300. After 240 run frames it is 60 and the speed is still 3.0; with 30 left the speed is 1 + 2 × 0.5 = 2.0; when the counter reaches 0 the walk animation starts at 1.0. If it is heading left by then, the same figures are negative.

A type 1 anteater in the same position goes from 3.0 to 1.5 with 30 frames left, and then to zero with the idle animation. Because the idle check in `updateSubclass` comes after the countdown, it can start facing the player again straight away, assuming `play` updates `frameCount` immediately. If it updates a frame later, the only cost is one more frame of the moving branch, in which the counter is already at or below zero and the resume just happens again with the same result.

Hits during the run are still accepted, since the guard in `onSpecialState` excludes only the hurt and die animations. Such a hit plays a hurt animation, which pauses the countdown because the run is no longer playing, and on completion a fresh run begins with a full counter. Death needs no special handling: the countdown sits inside the `isAlive` branch, so a dead anteater cannot be switched back to walking.

A type other than 0 or 1 is a corner the present code leaves half defined: `setAnimationForType` gives it neither a velocity nor an animation. If such an anteater does have a velocity from elsewhere and gets hurt, it will calm down into a walk, because only type 1 means idling. That seems the least surprising choice, and spawning with such a type is otherwise unaffected.

The visible consequences are confined to what happens after a non-fatal hit. The start of the run, the 240-frame turn timer and the spawn setup for types 0 and 1 keep their values. Level design may have leaned on a permanently running anteater somewhere, which I cannot rule out and which deserves a look in play, but an animal that returns to its post is the better default. The header comment and the class description also have to mention the way back, since the first describes the run as the end of the story and the second does not mention the run at all.

A test should drive both spawn types through a hurt completion and then step `updateSubclass`. It should pin full speed with 60 frames left, a lower speed after that, and the proper calm animation and speed at frame 300. It should also check that the 600-frame length applies at one hit point, that a hit midway restores the full counter, and that an anteater moving left at the end is still moving left when it resumes its walk. Killing it mid-run should leave the die animation alone.

@@ -2,7 +2,9 @@
  * Runs an anteater ground enemy whose spawn type picks its start: standing idle and facing the
  * player, or walking at movementSpeed. While walking or running, each frame it turns around on
  * stateTimer and checks for edges and slopes. Finishing either hurt animation switches it to a run
- * at x speed 3. Damage goes through onSpecialState, which ignores hits while a hurt or die
+ * at x speed 3. The run lasts a limited number of frames, slows down towards its end, and then gives
+ * way to the idling or walking the anteater was spawned with. On the last hit point the run lasts
+ * longer. Damage goes through onSpecialState, which ignores hits while a hurt or die
  * animation plays. Gravity, animation and collider bounds are updated each frame whether it is
  * alive or dead.
  */
@@ -21,9 +23,35 @@
 import app.util.SpineActor;
 
 /**
- * Anteater enemy that switches between idle and walking states.
+ * Anteater enemy that idles or walks, and runs for a while after being hurt.
  */
 public class AnteaterEnemy extends BaseEnemy {
+    /**
+     * Spawn type that walks at movementSpeed.
+     */
+    private static final int TYPE_WALKER = 0;
+    /**
+     * Spawn type that stands still and watches the player.
+     */
+    private static final int TYPE_IDLER = 1;
+    /**
+     * Horizontal speed of the run before it starts to slow down.
+     */
+    private static final float RUN_SPEED = 3.0f;
+    /**
+     * Length of an ordinary run, in frames.
+     */
+    private static final int RUN_FRAMES = 300;
+    /**
+     * Length of a run started with LAST_STAND_HP or less, in frames.
+     */
+    private static final int LAST_STAND_RUN_FRAMES = 600;
+    private static final int LAST_STAND_HP = 1;
+    /**
+     * The run loses speed once fewer than this many frames are left.
+     */
+    private static final int SLOWDOWN_FRAMES = 60;
+
     /**
      * Released and cleared in _deallocateClass.
      */
@@ -34,12 +62,21 @@
      * Passed to turnAround each frame while the walk or run animation plays.
      */
     public int stateTimer;
+    /**
+     * Type last given to setAnimationForType. Decides what the anteater does once a run ends.
+     */
+    private int calmType;
+    /**
+     * Counts down only while the run animation plays.
+     */
+    private int hurtRunFramesLeft;
 
     public AnteaterEnemy(float x, float y, int type) {
         super(3, 1, Constants.ANTEATER_DIE, Constants.ANTEATER_HURT_JUMP, Constants.ANTEATER_HURT);
         ID = 212;
         state = 1;
-        // Set before setAnimationForType, because walkers copy it into velocity.x.
+        // Set before setAnimationForType, because walkers copy it into velocity.x. It is read again
+        // whenever a run slows down to a walk.
         movementSpeed = 1.0f;
         position = new Position(x, y);
         HP = 3;
@@ -47,7 +84,8 @@
         facing = -1;
         animation = new SkeletonAnimator(this,
                 new SpineActor(this, GameAssets.anteaterAtlas, GameAssets.anteaterSkeleton));
-        // Creates velocity for types 0 and 1 and starts the matching animation.
+        // Creates velocity for types 0 and 1, starts the matching animation and remembers the type
+        // for the end of a run.
         setAnimationForType(type);
         animation.update4();
         animation.update4();
@@ -93,11 +131,19 @@
 
     @Override
     public void animationStateComplete(int stateIndex) {
-        // Either hurt animation ends in a run with x speed 3, three times the walk speed of 1.
+        // Either hurt animation ends in a run.
         if (stateIndex == Constants.ANTEATER_HURT_JUMP || stateIndex == Constants.ANTEATER_HURT) {
-            animation.play(Constants.ANTEATER_RUN, true, -1);
-            velocity.x = 3.0f;
-        }
+            startHurtRun();
+        }
+    }
+
+    /**
+     * Starts a run at full speed and full length, also when an earlier run was cut short by a hit.
+     */
+    private void startHurtRun() {
+        hurtRunFramesLeft = HP <= LAST_STAND_HP ? LAST_STAND_RUN_FRAMES : RUN_FRAMES;
+        animation.play(Constants.ANTEATER_RUN, true, -1);
+        velocity.x = RUN_SPEED;
     }
 
     @Override
@@ -116,7 +162,8 @@
     @Override
     public void onSpecialState(int damage, int hurtAnim) {
         // No damage is taken while a hurt or die animation plays. The caller picks hurtAnim:
-        // jump-overs pass ANTEATER_HURT_JUMP, and animation events pass ANTEATER_HURT.
+        // jump-overs pass ANTEATER_HURT_JUMP, and animation events pass ANTEATER_HURT. A hit during
+        // the run counts, and its hurt animation leads to a fresh run.
         if (animation.frameCount != Constants.ANTEATER_HURT_JUMP && animation.frameCount != Constants.ANTEATER_DIE &&
                 animation.frameCount != Constants.ANTEATER_HURT) {
             HP -= damage;
@@ -140,6 +187,10 @@
             if (animation.frameCount == Constants.ANTEATER_WALK || animation.frameCount == Constants.ANTEATER_RUN) {
                 turnAround(stateTimer);
             }
+            // After turnAround, so that slowing down keeps a turn made in this frame.
+            if (animation.frameCount == Constants.ANTEATER_RUN) {
+                updateHurtRun();
+            }
             // An idle anteater watches the player. Other states take their facing from
             // updateFacingAnimation.
             if (animation.frameCount == Constants.ANTEATER_IDLE) {
@@ -161,14 +212,54 @@
     }
 
     /**
+     * Counts the run down, eases its speed over the last frames and ends it at zero.
+     */
+    private void updateHurtRun() {
+        hurtRunFramesLeft--;
+        if (hurtRunFramesLeft <= 0) {
+            resumeCalmBehaviour();
+        } else if (hurtRunFramesLeft < SLOWDOWN_FRAMES) {
+            float remaining = (float) hurtRunFramesLeft / SLOWDOWN_FRAMES;
+            float calmSpeed = getCalmSpeed();
+            setSpeedKeepingDirection(calmSpeed + (RUN_SPEED - calmSpeed) * remaining);
+        }
+    }
+
+    /**
+     * Goes back to idling or walking. Leaves velocity.y and stateTimer alone, which
+     * setAnimationForType would reset.
+     */
+    private void resumeCalmBehaviour() {
+        setSpeedKeepingDirection(getCalmSpeed());
+        if (calmType == TYPE_IDLER) {
+            animation.play(Constants.ANTEATER_IDLE, true, -1);
+        } else {
+            animation.play(Constants.ANTEATER_WALK, true, -1);
+        }
+    }
+
+    private float getCalmSpeed() {
+        return calmType == TYPE_IDLER ? 0.0f : movementSpeed;
+    }
+
+    /**
+     * Changes the size of velocity.x but not its sign. A standing anteater gets a positive speed.
+     */
+    private void setSpeedKeepingDirection(float speed) {
+        velocity.x = velocity.x < 0 ? -speed : speed;
+    }
+
+    /**
      * Type 1 idles with zero velocity. Type 0 walks at movementSpeed with a 240-frame timer. Other
-     * values leave velocity unset.
+     * values leave velocity unset. The type is kept for the end of a run, where every type but 1
+     * walks.
      */
     public final void setAnimationForType(int type) {
-        if (type == 1) {
+        calmType = type;
+        if (type == TYPE_IDLER) {
             velocity = new Position(0.0f, 0.0f);
             animation.play(Constants.ANTEATER_IDLE, true, -1);
-        } else if (type == 0) {
+        } else if (type == TYPE_WALKER) {
             stateTimer = 240;
             velocity = new Position(movementSpeed, 0.0f);
             animation.play(Constants.ANTEATER_WALK, true, -1);
